When merging the audio fails, the task falls back to copying the silent input video to the output path. If that copy also fails (a full disk, or an input that cannot be read), the error is only logged. The .temp folder is still wiped, and the activity is told the result is at the output path, which may hold a truncated file or an aborted ffmpeg result. The user then gets a broken video and the intact input is deleted. A failed fallback should never be reported as a finished output, and the still-good input video should be kept and handed over instead.

In the ExecuteCallback, any return code other than success or cancel goes to the fallback branch. That branch calls copy(new File(inputFile), new File(outputPath)) inside a try block whose catch only prints and logs the IOException. Whether or not the copy succeeds, the branch then clears folder_path + "/.temp" and calls Complete(outputPath). The comment above the copy states this outright: an IOException is only logged, and Complete still receives outputPath. In other words, the code treats "the copy threw" the same as "the copy worked".

That is the cause of the problem. copy opens a FileOutputStream on dst and writes in 1024-byte chunks. If a write fails partway, dst is left holding whatever was written so far. If the FileInputStream cannot be opened, dst is not touched at all, but outputPath may still hold the partial file that the failed ffmpeg run wrote. Either way, Complete is handed a path to something that is not a valid video. On top of that, the .temp folder is deleted right after. The caller passes videoPath as inputFile, and that is probably a file under .temp, so the one good copy of the video is deleted just when it is the only usable result left.

My fix is to record whether the copy actually finished. A boolean is set to true only on the line after copy returns, so any IOException leaves it false. When it is true, the branch behaves exactly as today: clear .temp and call Complete(outputPath). When it is false, the branch deletes outputPath so no partial file is left under the final name. It leaves .temp alone and calls Complete(inputFile), so the activity still gets a playable silent video. The failure log line with the return code stays after both paths, unchanged.

I considered making copy itself delete dst in its catch block. That would not cover the case where opening src throws before the try, and in that case the partial ffmpeg output would still be sitting at outputPath. Deleting outputPath in the callback covers both cases in one place. I also considered passing null or skipping Complete on a double failure. But the class contract is that every non-cancelled run reports to Complete, and the activity probably expects a real path there. Handing over inputFile keeps that contract and gives the user something that plays. Keeping .temp is the price of that. It is only left behind on this rare double failure, and the next successful run clears it.

Here is an example. Say ffmpeg returns rc=1 because the audio file cannot be decoded, and the disk fills up after 512 KB of a 3 MB copy. Today, outputPath holds 512 KB of truncated MP4, .temp is deleted, and Complete(outputPath) opens a broken file. With the change, outputPath is deleted, .temp and the 3 MB input survive, and Complete(inputFile) receives the full silent video. In the normal fallback case, say rc=1 and the copy succeeds. The outcome is identical before and after: outputPath holds the copy, .temp is cleared, and Complete(outputPath) is called.

There is one edge case. If inputFile itself is missing, copy throws FileNotFoundException and Complete receives inputFile, which does not exist either. Today it would have received an outputPath that also holds nothing valid, so this case is no worse, and there is nothing better to report. The success branch and the cancel branch are untouched. The delete in doInBackground and the ffmpeg command also stay as they are.

Two comments become false and need mending. The class doc currently says only that the silent video is copied on failure, so it should also describe the double-failure path: outputPath removed, .temp kept, Complete receiving inputFile. The inline comment promising that Complete still receives outputPath has to be replaced. The copy doc should also note that dst can be left partly written when copy throws, since the caller now depends on knowing that and cleans up for it.

A test should pin down three things. First, when ffmpeg fails and the copy succeeds, Complete gets outputPath and .temp is gone. Second, when the copy throws (for example with an unreadable inputFile or a destination in a read-only directory), outputPath does not exist afterwards, .temp still exists, and Complete gets inputFile. Third, a cancelled run still calls Complete zero times.

@@ -3,9 +3,10 @@
  * clears the app's .temp folder and reports to Create_Video_Activity.Complete. doInBackground
  * deletes any old output, posts the ffmpeg launch to the activity's UI thread and returns at once,
  * so everything after that happens in the ExecuteCallback. On any failure other than cancellation
- * the silent input video is copied to outputPath instead, so Complete is called in both cases,
- * while a cancelled run reports nothing. mContext must be a Create_Video_Activity for those calls
- * to work.
+ * the silent input video is copied to outputPath instead; if that copy fails too, outputPath is
+ * removed, the .temp folder is left alone and Complete receives inputFile. Complete is thus called
+ * on success and on failure, while a cancelled run reports nothing. mContext must be a
+ * Create_Video_Activity for those calls to work.
  */
 package com.lanbelor.refaceface.videochange.Destiny_async;
 
@@ -108,17 +109,27 @@
                             Log.e("VVV", "onError: " );
                         } else {
                             // Merging failed: fall back to the video without audio
+                            boolean copied = false;
                             try {
-                                // The copy runs before the .temp folder is deleted; an IOException
-                                // is only logged, and Complete still receives outputPath.
+                                // The copy runs before the .temp folder is deleted, so the input
+                                // is still there to read.
                                 copy(new File(inputFile),new File(outputPath));
+                                copied = true;
                             } catch (IOException e) {
                                 e.printStackTrace();
                                 Log.e("ADDFACEONVIDEO", "apply: "+e );
 
                             }
-                            MainActivity.deleteRecursive(new File(folder_path +"/.temp"));
-                            ((Create_Video_Activity) mContext).Complete(outputPath);
+                            if (copied) {
+                                MainActivity.deleteRecursive(new File(folder_path +"/.temp"));
+                                ((Create_Video_Activity) mContext).Complete(outputPath);
+                            } else {
+                                // outputPath may hold a truncated copy or a partial ffmpeg result,
+                                // so it is removed; .temp is kept because it may hold inputFile,
+                                // which is handed over as the result instead.
+                                new File(outputPath).delete();
+                                ((Create_Video_Activity) mContext).Complete(inputFile);
+                            }
                             Log.e("VVV", String.format("Async command execution failed with rc=%d.", returnCode));
                         }
 
@@ -160,7 +171,8 @@
 
     /**
      * The buffer is copied in 1024-byte chunks, and the loop stops when read returns 0 or -1.
-     * Both streams are closed on an error too.
+     * Both streams are closed on an error too, but dst may then be left partly written, so the
+     * caller has to remove it.
      */
     public void copy(File src, File dst) throws IOException {
         FileInputStream inStream = new FileInputStream(src);
